The sample projects list can only be narrowed by the per-module checkboxes in the tile's settings, so finding one particular sample still means reading through every link. Add a search field to the settings that narrows the list as the user types, ignoring case and matching a sample's name or its description. It should work together with the checkboxes: a sample shows only when both allow it. The search and the checkbox choices should also hold while the tile lives, so a rebuilt list or reopened settings pane reflects them, and settings can be used before the list exists.

The settings pane currently offers one kind of filter: a checkbox per module. Each action calls `filterProjects(module, checkBox.isSelected())`, which picks the children of `container` that belong to that module and sets their managed and visible flags. That is fine for hiding a whole family of samples, but it gives no help to someone who knows roughly what the sample is called or what it demonstrates.

The obvious shortcut is to add a text field whose listener sets the same two flags on whatever matches. That breaks as soon as both filters are in use, because `filterProjects` assigns visibility directly from a single checkbox and knows nothing of any other condition. Suppose a search has hidden the SQL Injection link and the user unticks and re-ticks the first checkbox. The tick would call the method with `show` as true and bring the link back, although the search still excludes it. The last control touched would win.

So the filters have to be stored as state, and visibility has to be computed from all of that state each time. I keep the unticked modules in a set, `hiddenModules`, and the search in a string, `searchText`. Each control records its own choice and then calls a `filterProjects` that takes no arguments and decides for every link afresh. Order of interaction stops mattering.

I store hidden modules rather than shown ones because an empty set then means that nothing is filtered, which is today's starting point. I use a plain `HashSet`, since nothing in these lines tells me whether `ModuleType` is an enum, and the set holds very few entries in any case.

To search descriptions as well as names, the filter needs more than the module from each link. Today the link's user data is `sampleProject.getModule()`. I make it the `SampleProject` itself, which carries the label, the tooltip text and the module. Reading the text back from the `Label` would give me the name only, and digging the description out of an installed tooltip would be awkward. Code outside this class probably never reads that user data, as it exists for this filter, but a quick search for other readers is worthwhile.

`isInModule` keeps its rule that `SECURE` counts as `SOAPUI_NG`, and only its input changes from a node to a sample. That matters because the pane has no box for security samples. With the first box unticked, `hiddenModules` contains `SOAPUI_NG`. The SQL Injection link, tagged `SECURE`, is mapped to it and hidden, just as the present comment describes.

Take the search "sql inj" as a concrete input. Under the present lines there is nowhere to type it, and the SQL Injection link and the REST sample can only be shown or hidden together through the first checkbox. Under the new lines `searchText` becomes "sql inj", `containsIgnoreCase` finds it in the SQL Injection name, and that link stays while the REST sample goes, provided its description does not contain the phrase either. If the first box is then unticked, the SQL Injection link disappears too, and ticking the box again restores that link alone.

Once the choices are state, the two builders have to respect them. At present every checkbox is created with `setSelected(true)`, on the assumption that the grid is fresh, and a rebuilt grid shows everything whatever the boxes in an open pane say. A search field that came back empty over a narrowed list would be just as misleading. So each checkbox starts from `hiddenModules`, the field starts from `searchText`, and `getComponent` applies the filters to the grid it has just built. The choices live in the tile object, and the registry creates one with `new SampleProjectsTile()`, so they probably last for the session. I save nothing to disk.

Where `getComponent` applies them is easy to get wrong. It would be tempting to hide a link right where its user data is set, but `GridPane.addColumn` works out the next free row from managed children only. An unmanaged first link would take row 0, the second link would be given row 0 as well, and the two would sit on top of each other once the filter was cleared. Calling `filterProjects` after the loop means every link already has its own row before any of them becomes unmanaged. I leave a comment there, because the reason is not apparent from the call.

The opposite order of calls needs care as well. `container` is only assigned in `getComponent`, so toggling a checkbox before that fails with a null pointer today. Now that a choice is recorded independently of the grid, there is a sensible outcome: `filterProjects` returns when no grid exists, and the choice takes effect when the grid is built. The class comment that demands the other order is no longer true, so I rewrite it.

Some smaller points about the text. I trim it, so a stray space at either end does not empty the list, and a field holding only spaces behaves like an empty one, which matches every name. Spaces inside the phrase still count, because I match one phrase rather than separate words, which is easier to predict. The prompt is a literal string, whereas the checkbox labels come from `messages`; a new key there would need a matching entry in the message resources, and this change stays within the class. A search with no match leaves an empty list while the text that caused it remains in the field.

A test should build the component and the settings pane, type a phrase in mixed case, and check both the managed and visible flags of a matching and a non-matching link. It should then untick and re-tick a module while the search is active and confirm that links outside the search stay hidden. Two more cases deserve pinning: rebuilding the component with filters set, then clearing them and checking that all row indices are distinct; and toggling a box before the first `getComponent` call, expecting no exception and a list that is already filtered.

@@ -1,10 +1,10 @@
 /*
  * Lists bundled sample projects as links that import the matching project file on a primary click,
- * and offers a settings pane of per-module checkboxes that hide or show those links. getComponent
- * builds a fresh grid, stores it in container, and tags each link with its module type through the
- * node's user data. Each checkbox action walks container's children and matches that tag through
- * isInModule. Because of this, filtering works on the grid from the latest getComponent call,
- * which has to run before any checkbox is toggled.
+ * and offers a settings pane with a search field and per-module checkboxes that hide or show those
+ * links. getComponent builds a fresh grid, stores it in container, and tags each link with its
+ * SampleProject through the node's user data. The filter choices are kept in hiddenModules and
+ * searchText, so they apply to the grid from the latest getComponent call as well as to any grid
+ * or settings pane built later.
  */
 package com.welvitro.ready.dashboard.tiles;
 
@@ -16,8 +16,10 @@
 import com.welvitro.ready.dashboard.DashboardTile;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -25,6 +27,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
@@ -93,6 +96,16 @@
      */
     private GridPane container;
 
+    /**
+     * The modules whose checkbox is unticked. Empty at first, so every link is visible.
+     */
+    private final Set<ModuleType> hiddenModules = new HashSet<>();
+
+    /**
+     * The trimmed content of the search field. While it is empty, the search hides nothing.
+     */
+    private String searchText = StringUtils.EMPTY;
+
     @Override
     public String getId() {
         return ID;
@@ -119,8 +132,8 @@
                     Analytics.trackAction(ReadyApiActions.IMPORT_SAMPLE_PROJECT, "Project", sampleProject.label);
                 }
             }, "text-color-for-new-right-panel", "text-14px");
-            // The module set here is the tag that isInModule reads when filtering.
-            sampleLink.setUserData(sampleProject.getModule());
+            // The sample set here is the tag that filterProjects reads when filtering.
+            sampleLink.setUserData(sampleProject);
             // The cast requires the link factory to return a Label.
             setNodeConstraint((Label) sampleLink);
             container.setPrefWidth(300);
@@ -143,6 +156,9 @@
             container.addColumn(0, sampleLink);
         }
         container.setPrefWidth(300);
+        // Earlier filter choices are applied only once all links are in the grid: addColumn ignores
+        // unmanaged children when it picks the next row, so hiding links sooner would overlap rows.
+        filterProjects();
         // The returned node is the scroll-pane wrapper, not the grid; filtering still acts on the
         // grid inside it.
         return DashboardGuiElements.wrapRightPanelTileIntoScrollPane(container);
@@ -165,6 +181,16 @@
     public Optional<Node> getSettingsContent() {
         GridPane settingsPane = new GridPane();
         settingsPane.setHgap(10);
+        // The field starts with the search still in force, so a reopened pane matches the list.
+        TextField searchField = new TextField(searchText);
+        searchField.setPromptText("Search sample projects");
+        searchField.getStyleClass().add("text-12px");
+        setNodeConstraint(searchField);
+        searchField.textProperty().addListener((observable, oldText, newText) -> {
+            searchText = StringUtils.trimToEmpty(newText);
+            filterProjects();
+        });
+        settingsPane.addColumn(0, searchField);
         // Only these three module types get checkboxes; security samples are grouped under the
         // first one by isInModule.
         for (ModuleType module : Arrays.asList(ModuleType.SOAPUI_NG, ModuleType.LOADUI_NG, ModuleType.SERVICE_V)) {
@@ -180,15 +206,19 @@
             label.getStyleClass().add("settings-item-text-new-right-panel");
             HBox.setHgrow(label, Priority.ALWAYS);
             CheckBox checkBox = DashboardGuiElements.createSVGImageCheckBox();
-            // Every box starts ticked, to match a freshly built grid in which all links are
-            // visible.
-            checkBox.setSelected(true);
+            // A box starts ticked unless its module was hidden earlier.
+            checkBox.setSelected(!hiddenModules.contains(module));
             // The checkbox ID uses the same formatted text as its label, one per module.
             checkBox.setId(messages.get("SampleProjectsTile.Filter.Label.Template", module.toString()));
             checkBox.getStyleClass().addAll("text-12px", "check-box-new-right-panel");
-            // Each action shows or hides that module's links to match the checkbox state.
+            // Each action records the module as shown or hidden, then refreshes the links.
             checkBox.setOnAction((event -> {
-                filterProjects(module, checkBox.isSelected());
+                if (checkBox.isSelected()) {
+                    hiddenModules.remove(module);
+                } else {
+                    hiddenModules.add(module);
+                }
+                filterProjects();
             }));
             hBox.getChildren().addAll(label, checkBox);
             label.getStyleClass().add("settings-item-text-new-right-panel");
@@ -198,25 +228,41 @@
     }
 
     /**
-     * Both managed and visible follow the checkbox state, so hidden links leave no gap. Unticking
-     * and ticking again restores them in their original positions.
-     */
-    private void filterProjects(ModuleType module, boolean show) {
-        container.getChildren().stream().filter(node -> isInModule(node, module)).forEach(node -> {
+     * Shows a link only if its module is not hidden and the search matches it. Links that are
+     * hidden and shown again return to their original positions.
+     */
+    private void filterProjects() {
+        // Without a grid there is nothing to refresh; getComponent applies the choices later.
+        if (container == null) {
+            return;
+        }
+        for (Node node : container.getChildren()) {
+            SampleProject sampleProject = (SampleProject) node.getUserData();
+            boolean show = matchesSearch(sampleProject)
+                    && hiddenModules.stream().noneMatch(module -> isInModule(sampleProject, module));
             // Managed is set together with visible so a hidden link also gives up its row space
             // instead of leaving a gap.
             node.setManaged(show);
             node.setVisible(show);
-        });
-    }
-
-    /**
-     * Compares the node's user-data tag with the checkbox's module, treating SECURE as the first
+        }
+    }
+
+    /**
+     * Looks for the search text in the link text and the tooltip text, ignoring case. Example:
+     * "sql inj" finds the SQL Injection link.
+     */
+    private boolean matchesSearch(SampleProject sampleProject) {
+        return StringUtils.containsIgnoreCase(sampleProject.label, searchText)
+                || StringUtils.containsIgnoreCase(sampleProject.toolTip, searchText);
+    }
+
+    /**
+     * Compares the sample's module with the checkbox's module, treating SECURE as the first
      * filter module. Example: the SQL Injection link is tagged SECURE, so the first checkbox hides
      * it along with the REST sample.
      */
-    private boolean isInModule(Node node, ModuleType moduleType) {
-        Object nodeModule = node.getUserData();
+    private boolean isInModule(SampleProject sampleProject, ModuleType moduleType) {
+        ModuleType nodeModule = sampleProject.getModule();
         if (nodeModule == ModuleType.SECURE) {
             nodeModule = ModuleType.SOAPUI_NG;
         }
